Reloading the staff member list in the timesheet screen behaves poorly. Each run of the member loader adds the fetched members on top of whatever the spinner already holds, so a second load, for example after the active flag changes, shows the earlier members again. The spinner also falls back to its first entry, even when the staff member the user had chosen is still in the new list. After a reload, the spinner should show only the members of the latest reply, and the previously chosen staff member should stay selected whenever they are still listed.

The loader runs `selectmember` with the company id and the active flag, reads `totalmember`, and then loops from member1 to memberN. In that loop it calls `activity.member_list.add` and `activity.staffids_list.add` directly from `doInBackground`. Nothing ever empties those two lists. If the activity keeps the same list objects between loads, which it probably does because they are fields that the task reaches into, then a second run appends its members after the first run's members. `onPostExecute` then wraps both lists in a fresh `MyCustomAdapter` and calls `setAdapter`, and that resets the spinner to its first entry. So two things go wrong together: duplicates build up, and the user loses their choice.

Take two example runs. On the first run the reply has totalmember "3", and the lists start out holding nothing, presumably. After the run they hold three names and three staff ids, and the spinner sits on position 0. On the second run the active flag has changed and totalmember is "2". Under the present lines the lists end up with five entries: the three old ones followed by the two new ones. The spinner is back on the first old member, even if the user had picked someone who appears again in the new reply.

My plan has three parts. First, `doInBackground` collects the parsed names and ids into two lists that belong to the task itself, `loadedNames` and `loadedIds`. Second, `onPostExecute`, which runs on the UI thread, clears the activity's lists and fills them from those local lists before it builds the adapter. Third, `onPreExecute` remembers the staff id that is selected right now, and after `setAdapter` the task looks that id up again with `indexOf` and calls `setSelection` if the id is found. With the new lines, the second example run leaves two entries in the lists. If the earlier selection's id is one of them, the spinner lands on that id's index rather than on 0.

I also considered a simpler fix: clear the activity lists in `onPreExecute`. I rejected it for two reasons. First, those lists still back the adapter that is on screen, so emptying them while the spinner shows them, without any notification, risks the view reading positions that no longer exist. Second, a request that fails completely would then leave an empty spinner, where today the old members at least remain. Building the lists in the task and swapping them in on the UI thread avoids both problems. It also stops the background thread from changing lists that the live adapter is reading, and the present code does not avoid that.

For complete failures I add a flag, `countRead`. It becomes true only after `Integer.parseInt(activity.total)` succeeds. If `selectmember` throws, or `totalmember` is missing or not a number, the flag stays false. `onPostExecute` then leaves the activity's lists alone and builds the adapter from them as it does now. That matches the existing comment that the adapter is set even when loading fails. If the failure happens partway through the loop, the count was already read, so the partial set replaces the old one. This keeps the existing promise that "a failure part way keeps the entries already added", but now those entries are the only ones in the list, with no leftovers from the previous load underneath.

Capturing the selection needs some care. On the very first run the spinner probably has no adapter yet, so `getSelectedItemPosition` returns the invalid position, which is negative. I guard with `pos >= 0 && pos < activity.staffids_list.size()`. In that case `previousStaffId` stays null and nothing is restored, so the first load behaves exactly as it does today. I store the id with `.toString()` to match how the file already treats these values, and I compare by id rather than by name, because two staff members could share a name while the staff id is the key the reply gives.

Restoring the selection happens after `setAdapter`, because `setSelection` only means something once the new adapter is attached. If the remembered id is not among the new members, `indexOf` returns -1 and I do nothing. The spinner then stays on its first entry, as it would today. The spinner probably has a selection listener in the activity that loads the chosen member's timesheet. Selecting the same member again therefore keeps the screen on the person the user was looking at instead of quietly switching to someone else. Whether that listener fires once or twice on a reload still has to be checked, but it already fires once on `setAdapter` today.

The swap and the restore live in small methods on the task, `replaceMembers` and `restoreSelection`, next to `rememberSelection`, which `onPreExecute` calls. This keeps `onPostExecute` readable and keeps the list handling in one spot. The methods reach only into fields the task already uses: `member_list`, `staffids_list` and `spinner`. The one call from the activity's side, which constructs the task with `Viewstafftimesheet.this`, is unchanged, and the constructor keeps its signature.

The success check in the second try block stays as it is. It reads `activity.json` and sets `activity.msg`, and none of that depends on where the members were collected. The dialog handling in `onPostExecute` and `onPreExecute` also stays as it is. The only new imports are `java.util.ArrayList`, for the two local lists.

The header comment currently says that `doInBackground` appends to `member_list` and `staffids_list`, and that will stop being true. I rewrite it to say that the run collects its own members, that `onPostExecute` replaces the lists, and that the earlier selection is restored. The comment above the loop gets a clause saying the entries are handed over on the UI thread. I also add a comment where the lists are replaced to explain why a failed request keeps the old ones.

A test should pin down several behaviours. Running the task twice against replies with totalmember "3" and then "2" must leave exactly two entries in each list, in reply order. When the id selected before the second run appears in the second reply, the spinner must end up on that id's index. When it does not appear, the spinner must stay at position 0. When the second request fails before `totalmember` is read, the lists must still hold the three members from the first run. A first run on an empty spinner must produce the same lists and position as today.

One remaining edge case is a reply with totalmember "0". The count is read, so the lists are cleared and the spinner shows nothing. That correctly reflects a company with no members for that flag, and the remembered id is simply not found.

@@ -1,12 +1,15 @@
 /*
  * Fetches the company's staff members for the current active flag and puts them into the
- * activity's spinner. doInBackground appends names and staff ids to member_list and staffids_list.
- * onPostExecute then wraps both lists in a new MyCustomAdapter and closes the progress dialog.
+ * activity's spinner. doInBackground collects names and staff ids for this run; onPostExecute
+ * replaces member_list and staffids_list with them, wraps both lists in a new MyCustomAdapter,
+ * selects the staff member chosen before the reload if still listed and closes the progress dialog.
  */
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,14 @@
 {
 	final Viewstafftimesheet activity;
 	ProgressDialog dialog;
+	// Members read by this run; they replace the activity's lists in onPostExecute so a
+	// reload does not append to the entries of an earlier run.
+	final ArrayList<String> loadedNames = new ArrayList<String>();
+	final ArrayList<String> loadedIds = new ArrayList<String>();
+	// True once the reply gave a member count, so a failed request keeps the old lists.
+	boolean countRead = false;
+	// Staff id selected in the spinner before this run, restored afterwards when present.
+	String previousStaffId;
 	
 	AsyncLoadMembers(Viewstafftimesheet activity) {
 		this.activity = activity;
@@ -30,14 +41,16 @@
 	                	activity.json=activity.userFunction.selectmember(activity.companyid,activity.active);
 	                    activity.total=activity.json.getString("totalmember").toString();
 	                    int tot=Integer.parseInt(activity.total);
+	                    countRead = true;
 	                    // Both lists grow together so one index gives a name and its staff id; a
-	                    // failure part way keeps the entries already added.
+	                    // failure part way keeps the entries already added. They are collected here
+	                    // and handed to the activity on the UI thread in onPostExecute.
 	                    for(int i=1;i<=tot;i++){
 
 	                    	JSONObject jo=activity.json.getJSONObject("member"+i);
 	                        String staffid=jo.getString("staffid"+i).toString();
-	                        activity.member_list.add(jo.getString("membername"+i).toString());
-	                        activity.staffids_list.add(staffid);
+	                        loadedNames.add(jo.getString("membername"+i).toString());
+	                        loadedIds.add(staffid);
 
 	                    }
 
@@ -73,9 +86,19 @@
 				protected void onPostExecute(String result)
 				{
 
+					// The activity's lists are replaced only when the reply gave a member count;
+					// otherwise they keep the members of the previous load.
+					if (countRead)
+					{
+						replaceMembers();
+					}
+
 					// The adapter is set even when loading failed, so the spinner shows whatever
 					// the lists hold.
 					activity.spinner.setAdapter(activity.new MyCustomAdapter(activity, R.layout.spinneritem,activity.member_list, activity.staffids_list));
+
+					// Keep the member chosen before the reload selected if still listed.
+					restoreSelection();
 
 					try
 					{
@@ -95,10 +118,46 @@
 					}
 
 				}
+				// Notes the staff id currently selected, if the spinner holds any members yet.
+				void rememberSelection()
+				{
+					int pos = activity.spinner.getSelectedItemPosition();
+					if (pos >= 0 && pos < activity.staffids_list.size())
+					{
+						previousStaffId = activity.staffids_list.get(pos).toString();
+					}
+				}
+
+				// Swaps the members read by this run into the lists the spinner adapter uses.
+				void replaceMembers()
+				{
+					activity.member_list.clear();
+					activity.member_list.addAll(loadedNames);
+					activity.staffids_list.clear();
+					activity.staffids_list.addAll(loadedIds);
+				}
+
+				// Selects the previously chosen staff id again; when it is gone, or nothing was
+				// chosen, the spinner stays on its first entry as before.
+				void restoreSelection()
+				{
+					if (previousStaffId == null)
+					{
+						return;
+					}
+					int index = activity.staffids_list.indexOf(previousStaffId);
+					if (index >= 0)
+					{
+						activity.spinner.setSelection(index);
+					}
+				}
+
 				@Override
 				protected void onPreExecute()
 				{
 				super.onPreExecute();
+
+				rememberSelection();
 
 				dialog.setMessage("Loading....Please Wait");
 				dialog.setCancelable(true);
